When the server rejects a picture on the award application screen, the user sees nothing and may submit without it. A rejected upload should show a toast with the picture's file name and the server's message, or a general failure text if no message came.

In upload, onNext acts only when baseBean.code is "0": it shows the success toast and passes the address to mView.showPicLoadResult. Any other code leaves the method with no toast and no view call, and the comments state this openly. The header also names upload as the one exception to the rule that other codes show the server message. A user whose picture is refused therefore gets no reason, and can easily believe that the picture is attached.

An else branch that toasts baseBean.msg would follow that rule, but it would not say which picture failed. The method already has localAddress, so I take the part after the last slash and put it in front of the message. I keep this in the presenter instead of adding a failure method to AAppealAwardContract.View, because AAppealAward implements that interface and would have to change too. The toast uses info, since this is a reply from the server like any other non-"0" code.

Take code "1", msg "文件过大" and localAddress "/storage/DCIM/a.jpg". At present nothing happens; with the new branch the toast reads "a.jpg：文件过大". With code "1", a null msg and a null localAddress, the present result is again nothing, while the new toast is "图片上传失败". An address without a slash is used whole, and one that yields an empty name drops the prefix, so the toast never starts with a bare colon.

The success path keeps its toast, its empty-string fallback for null data and its showPicLoadResult call. A rejected upload still does not call the view, so the screen's picture state is not touched from here. The header and the comment above the code check both become false and need new wording. A test should pin down the two toasts above, check that showPicLoadResult is not called for code "1", and check that code "0" behaves as it does today.

@@ -3,7 +3,8 @@
  * application submit, then routing each response to the view. Each call goes through
  * RxUtil.applySchedulersWithLoading with the view before safeSubscribe hands it to a
  * HandleObserver, so mView must be attached before any call. A response code of "0" counts as
- * success; other codes show the server message as a toast, except in upload.
+ * success; other codes show the server message as a toast. In upload that toast starts with the
+ * picture's file name, and a fixed text stands in when the server sends no message.
  */
 package com.briririx.LNWLSpecialist.p.home
 
@@ -30,13 +31,21 @@
                 .compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(object : HandleObserver<BaseBean<String>>(){
                     override fun onNext(baseBean: BaseBean<String>) {
-                        // Only code "0" reaches the view here; any other code ends in this method
-                        // with no toast and no view call.
+                        // Only code "0" reaches the view here; any other code ends in a toast
+                        // with no view call.
                         if (baseBean.code == "0") {
                             MyToastUtil.getInstance().success("图片上传成功")
                             // A null data field becomes "" because showPicLoadResult takes a
                             // non-null address; localAddress is handed back unchanged beside it.
                             mView.showPicLoadResult(if (baseBean.data == null) "" else baseBean.data, localAddress)
+                        } else {
+                            // The file name tells the user which picture was refused; without a
+                            // usable localAddress the reason stands alone.
+                            val fileName = localAddress?.substringAfterLast('/') ?: ""
+                            val reason = if (baseBean.msg.isNullOrEmpty()) "图片上传失败" else baseBean.msg
+                            MyToastUtil.getInstance().info(
+                                    if (fileName.isEmpty()) reason else "${fileName}：${reason}"
+                            )
                         }
                     }
                 })
